The helper that picks a place on the map for a form always takes the first search result. A test therefore cannot choose another place, and it silently depends on the order in which results arrive. Let a test say which place it wants by a text shown in its row, and offer the same lookup for any long list under test. If no row shows that text, the test should fail at once with a message listing what the rows do show. Existing calls must keep picking the first result, and exact text matching must stay as it is.

`pickPlace` types a keyword, waits until the list has at least one item and then clicks `longRow(tips, 0)`. The position is hard-coded, so a test controls the keyword but not the choice. That is enough for a form that only needs some place. It is not enough for a test that changes an already chosen place to a different result of the same search, or one where the wanted place is not ranked first.

The simplest extension would be a position parameter, since `longRow` already takes one. I prefer the shown text, because a position only moves the dependency on result order from 0 to another number. If the results are reordered, a position still clicks something, and the mistake surfaces later as a wrong address in the form, if at all. A text states what the test means and fails where the mistake is. So `pickPlace` gets an optional `title` that defaults to null, and null keeps the present call to `longRow(tips, 0)`. Calls with two arguments compile and behave as before.

Finding the row needs two things that are nearly here already. `hasText` tells whether a shown text view under a root has exactly a given text, which is the right test for a row. `longRow` measures and lays the list out at a height of 40000 so that the rows are bound, but it combines this with fetching one position. I move the measuring and layout into `layOutLong`, so that `longRow` and the new `longRowShowing` share them and a search lays the list out once instead of once per row.

Suppose a search gives two rows, the first showing "East Hall" and the second showing "West Hall". Today `pickPlace(form, "Hall")` clicks the row at position 0, "East Hall", and no argument can change that. Afterwards the same call still clicks "East Hall", while `pickPlace(form, "Hall", "West Hall")` goes through both rows, finds that `hasText` is false for the first and true for the second, and clicks the second.

A wanted text that is missing needs a useful failure. With "North Hall" in the same example, a bare null check would only say that something was null. I want the message to name the text and list what each row shows, here `[[East Hall], [West Hall]]`. A typo, a changed fixture and a hidden label can then be told apart without a debugger. For this I collect the shown texts in `shownTexts` and define `hasText` as membership in that list. The rule for what counts as shown then exists once, so the message cannot disagree with the match.

That rewrite must not change `hasText`. The present version returns true for a `TextView` that is shown and whose text equals the argument, descends into every `ViewGroup`, and is false otherwise. `shownTexts` uses the same `isShown` condition and the same descent, and `in` on a list of strings is the same equality. The only difference is that the walk no longer stops at the first match, which does not matter for view trees of this size.

Some edge cases remain. If two rows show the same text, the first one wins, and the comment says so. The match covers every text view in a row, so a subtitle would match as well as a name; I accept that, because it avoids tying the helper to the ids of one row layout. A row that has no view holder after layout is skipped, so it cannot hide a match elsewhere in the list. The wait still ends at the first item, which is sound only if the results of a search arrive together. That is probably so, but it should be checked against the adapter.

A test using this should search for a keyword with at least two results, ask for the second by its text, and assert that the form receives that place and not the first. A second one should ask for a text that no row shows and expect an `AssertionError` containing the texts of the rows. The existing callers of `pickPlace`, `hasText` and `longRow` then cover the unchanged paths.

@@ -15,8 +15,11 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.backend.Store
 
-/** Picks the first place found for keyword in the SelectLatLngActivity that form just started. */
-fun pickPlace(form: android.app.Activity, keyword: String) {
+/**
+ * Picks a place found for keyword in the SelectLatLngActivity that form just started:
+ * the first one, or the first whose row shows title if that is given.
+ */
+fun pickPlace(form: android.app.Activity, keyword: String, title: String? = null) {
     val select = shadowOf(form).nextStartedActivityForResult
     val map = Robolectric.buildActivity(SelectLatLngActivity::class.java, select.intent).setup().get()
     map.findViewById<View>(R.id.searchLayout).performClick()
@@ -26,7 +29,8 @@
     search.click(R.id.searchText)
     val tips = search.findViewById<RecyclerView>(R.id.recyclerView)
     awaitUntil { tips.adapter!!.itemCount > 0 }
-    longRow(tips, 0).performClick()
+    val row = if (title == null) longRow(tips, 0) else longRowShowing(tips, title)
+    row.performClick()
     awaitUntil { map.isFinishing }
     shadowOf(form).receiveResult(select.intent, android.app.Activity.RESULT_OK, shadowOf(map).resultIntent)
 }
@@ -56,16 +60,32 @@
 fun View.click(id: Int) = findViewById<View>(id).performClick()
 
 /** Whether a shown text view under root shows text. */
-fun hasText(root: View, text: String): Boolean = when {
-    root is android.widget.TextView && root.isShown && root.text.toString() == text -> true
-    root is android.view.ViewGroup -> (0 until root.childCount).any { hasText(root.getChildAt(it), text) }
-    else -> false
+fun hasText(root: View, text: String): Boolean = text in shownTexts(root)
+
+/** The texts of all shown text views under root, in the order of the view tree. */
+private fun shownTexts(root: View): List<String> = when {
+    root is android.widget.TextView && root.isShown -> listOf(root.text.toString())
+    root is android.view.ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
 }
 
-/** Lays a long list out so all its rows are bound, and returns the row at position. */
-fun longRow(rv: androidx.recyclerview.widget.RecyclerView, position: Int): View {
+/** Lays a long list out so all its rows are bound. */
+private fun layOutLong(rv: RecyclerView) {
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
     rv.layout(0, 0, 1080, 40000)
+}
+
+/** Lays a long list out and returns the row at position. */
+fun longRow(rv: RecyclerView, position: Int): View {
+    layOutLong(rv)
     return rv.findViewHolderForAdapterPosition(position)!!.itemView
 }
+
+/** Lays a long list out and returns the first row that shows text; fails with the texts of all rows if none does. */
+fun longRowShowing(rv: RecyclerView, text: String): View {
+    layOutLong(rv)
+    val rows = (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+    return rows.firstOrNull { hasText(it, text) }
+        ?: throw AssertionError("No row shows \"$text\", the rows show ${rows.map { shownTexts(it) }}")
+}
